The start-path tests stop at the first answer. Agreeing to the privacy agreement is checked only for the run in which it happens, and no test drives a second start to see whether the answer holds. The same goes for a login: nothing checks that it is still there on the next start, with the trip tab open to the traveller, or that a mistyped password can be corrected on the same login screen. Cover these follow-ups, including that a refusal leads to being asked again. They are what a returning user meets. Keep every existing check.

The agreement test for agreeing ends as soon as the button is tapped: the popup is gone, MainActivity is not finishing, and OperateAppSPUtil.getAgreeNoteFirst() returns true. That shows a flag was written. It does not show that a start reads the flag back and behaves differently. If MainActivity ignored the flag and asked every time, those assertions would all still pass, because only one start ever runs inside that test.

The login side has the same shape. The login helper builds a new LoginActivity on every call, types into it and returns the Intent or null. A null after a wrong password therefore says only that this one screen showed a toast. The next call works on another screen, so nothing can tell whether the first one is still usable. A button left disabled after a failed request would go unnoticed, and that is a mistake a real user would hit at once.

The closest way to cover this is to run the launcher twice within one test and let the preferences written by the first run steer the second. I could instead write the flag by hand and start once, but that only repeats the seeding the helpers already do. The point here is the link between the answer the user gives and the start that follows it, so the first run has to produce the state itself.

For the agreement I need to start the app, move the looper on by 900 ms and read the latest popup without insisting that one is showing. At present showAgreement does all of that and then asserts a visible popup, which is wrong for a start that should show none. So I split out popupAfterStart, which does the starting and reading, and leave showAgreement as the asserting wrapper. The main field is now set in the new helper, so its comment has to name that one.

There is a trap in getLatestPopupWindow: it gives the latest popup recorded, not the one belonging to the current activity. After an agreed first start, a quiet second start still returns the first popup, not null. Asserting null there would fail for the wrong reason. I therefore compare identities: assertSame with the agreed popup means that no new one was shown, and isShowing() on it must still be false.

The same trap runs the other way after a refusal. If the second start showed nothing, showAgreement would receive the refused popup again. It would get past assertNotNull but fail on isShowing(), since that popup has been dismissed. I add assertNotSame so that the intent is stated outright, and then agree on the second popup, which shows that an earlier refusal does not block a later yes.

Take the flag values through both tests. After btn_agree, agreeNoteFirst is true; today the test ends there, while the new one starts again and expects the same PopupWindow object back, not showing, with the new MainActivity still open. After btn_refuse the flag should be false, so the next start has to bring up a different popup. When that one is agreed to, getAgreeNoteFirst() goes from false to true.

A start with a saved login needs a different wait. The logged-in test already polls with until instead of idling once, because the splash hands over only after its unread-count request has finished. I want that same wait for a start that follows a real login, so it moves into startLoggedInApp and the existing test calls it. The failure message and the condition stay as they are, and the class name compared is still that of MainActivity.

I considered making startApp poll as well, which would leave a single helper. That would loosen the signed-out starts, though: at the moment a start without a login has to hand over after one idle, and polling would quietly accept a slow one. Two helpers cost a few lines and keep that stricter expectation. What they share, checking the target and building MainActivity from the launcher's own Intent, goes into openMain, so startMain is just openMain over startApp.

For the login screen I separate opening from submitting. openLogin follows the ARouter route and builds the screen, submit types and taps on a screen it is given, and login keeps its two arguments and joins the two. Callers of login get the same result as before. The helper also declares InterruptedException, yet the logged-in test calls until without any throws clause, so nothing in the body needs it and I leave it off the new signatures.

With that in place the correction test is simple. On one LoginActivity, 13800000001 with wrong-pass1 gives null, the screen is not finishing and LoginStateTool.isLogined() is false. The same object then gets Aa123456 and must return an Intent for MainActivity, with isLogined() true. Under the present helper the second password could only ever go to a fresh screen. submit resets the toasts before each tap, so the first failure's message cannot end the second wait early.

The last test joins login and start. It logs in as the traveller, runs the launcher through startLoggedInApp, opens the home and taps the second tab. The trip tab is probably closed to someone who is signed out, so its opening is a good visible sign that the login has survived. I check that the home begins on tab 0, so reaching 1 is a real change, and I check the tab strip and the pager separately because they are two views that could disagree.

I idle the looper after that tap before reading the two positions. A trip page probably starts requests when it is created, and those go to the stand-in server, but the assertions concern only the selected tab and page and do not depend on any reply. I also assert isLogined() after the splash has run, so that a start which wiped the login would be reported as exactly that and not as a tab that failed to move.

Some of this rests on app behaviour that still has to be confirmed by running the tests, mainly that LoginActivity re-enables its button after a failure and that a second start in one process reads the saved preferences as a new one would. I leave out where a saved staff login lands on the next start, since the lines I am working from only establish where the login screen sends staff. Guessing at that would pin something nobody has decided here.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,28 @@
     }
 
     /**
-     * Only for starts where the launcher goes to MainActivity; the assertion fails the test
-     * otherwise.
+     * Only for starts where the launcher goes to MainActivity; openMain fails the test otherwise.
      */
     private MainActivity startMain() {
-        Intent next = startApp();
+        return openMain(startApp());
+    }
+
+    /**
+     * Starts the launcher with a login saved and returns the Intent it fires.
+     */
+    private Intent startLoggedInApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // Polled with until rather than a single idle, since with a login saved the hand-off comes
+        // only after the unread-count request has finished.
+        until("the splash screen to move on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens the home from the Intent the launcher fired, which has to name MainActivity.
+     */
+    private MainActivity openMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the launcher's own Intent keeps any extras the splash put on
         // it.
@@ -186,31 +205,34 @@
         // apses.server is pointed at port 1 on the loopback host so the unread-count call fails;
         // the splash must still move on.
         System.setProperty("apses.server", "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // Polled with until rather than a single idle, since the hand-off comes only after the
-        // request has failed.
-        until("the splash screen to move on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    /**
-     * Set by showAgreement so the agreement tests can check whether MainActivity finished.
+        assertEquals(MainActivity.class.getName(), startLoggedInApp().getComponent().getClassName());
+    }
+
+    /**
+     * Set by popupAfterStart so the agreement tests can check whether MainActivity finished.
      */
     private MainActivity main;
 
     /**
-     * isShowSplash is false but agreeNoteFirst is left unset, the first-run state in which the
-     * agreement shows.
-     */
-    private PopupWindow showAgreement() {
-        set("ApsesSet", "isShowSplash", false);
+     * Starts the app into MainActivity and returns the latest popup shown so far. When this start
+     * shows none, that is the popup of an earlier start in the same test, or null.
+     */
+    private PopupWindow popupAfterStart() {
         main = startMain();
         // Advances the looper clock 900 ms so that tasks due in that time run before the popup is
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Robolectric's shadow application records the latest PopupWindow shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * isShowSplash is false and agreeNoteFirst is unset or still false, the state in which the
+     * agreement shows.
+     */
+    private PopupWindow showAgreement() {
+        set("ApsesSet", "isShowSplash", false);
+        PopupWindow popup = popupAfterStart();
         assertNotNull("the agreement popup shows on a first start", popup);
         assertTrue(popup.isShowing());
         return popup;
@@ -237,17 +259,58 @@
     }
 
     /**
-     * Types the phone and password into a new login screen, taps login and lets the server answer
-     * until the screen either starts another one (returned) or shows a message (null).
-     */
-    private Intent login(String phone, String password) throws InterruptedException {
+     * A refusal closes the app but settles nothing: the next start asks again and can be agreed to.
+     */
+    @Test
+    public void refusingTheAgreementAsksAgainOnTheNextStart() {
+        PopupWindow refused = showAgreement();
+        refused.getContentView().findViewById(com.galvera.libbase.R.id.btn_refuse).performClick();
+        assertFalse(OperateAppSPUtil.getAgreeNoteFirst());
+
+        PopupWindow again = showAgreement();
+        assertNotSame("the next start shows an agreement of its own", refused, again);
+        again.getContentView().findViewById(com.galvera.libbase.R.id.btn_agree).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(OperateAppSPUtil.getAgreeNoteFirst());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        PopupWindow agreed = showAgreement();
+        agreed.getContentView().findViewById(com.galvera.libbase.R.id.btn_agree).performClick();
+
+        // The latest popup is still the one from the first start, so the second start showed none.
+        assertSame("the next start does not ask again", agreed, popupAfterStart());
+        assertFalse(agreed.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens a new login screen by its ARouter route.
+     */
+    private LoginActivity openLogin() {
         // A plain Activity serves as the caller of the ARouter route so the Intent it starts can
         // be read off its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build(RouteConstant.Login_main).navigation(from);
         Intent route = shadowOf(from).getNextStartedActivity();
         assertEquals("/login/main opens the login screen", LoginActivity.class.getName(), route.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, route).setup().get();
+    }
+
+    /**
+     * Logs in on a new login screen, with the result that submit gives.
+     */
+    private Intent login(String phone, String password) {
+        return submit(openLogin(), phone, password);
+    }
+
+    /**
+     * Types the phone and password into the given login screen, taps login and lets the server
+     * answer until the screen either starts another one (returned) or shows a message (null).
+     */
+    private Intent submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_job_no)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // Clears earlier toasts so a toast left by a previous login call cannot end this wait
@@ -283,4 +346,42 @@
         assertNotNull(next);
         assertEquals("staff go to the staff home", EmployeeMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Both passwords go into the same screen, so a failed login has to leave it usable.
+     */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        set("ApsesSet", "isShowSplash", false);
+        set("ApsesSet", "agreeNoteFirst", true);
+        LoginActivity login = openLogin();
+        assertNull("a wrong password starts no screen", submit(login, "13800000001", "wrong-pass1"));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStateTool.isLogined());
+
+        Intent next = submit(login, "13800000001", "Aa123456");
+        assertNotNull("the corrected password moves on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginStateTool.isLogined());
+    }
+
+    /**
+     * The login is made on the login screen and then read back by a new start of the launcher.
+     */
+    @Test
+    public void aLoginOpensTheTripTabOnTheNextStart() {
+        set("ApsesSet", "isShowSplash", false);
+        set("ApsesSet", "agreeNoteFirst", true);
+        assertNotNull(login("13800000001", "Aa123456"));
+
+        MainActivity home = openMain(startLoggedInApp());
+        assertTrue("the next start keeps the login", LoginStateTool.isLogined());
+        CommonTabLayout tabs = home.findViewById(R.id.ctl_main_navagition);
+        ViewPager pager = home.findViewById(R.id.vp);
+        assertEquals(0, tabs.getCurrentTab());
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the trip tab opens for a traveller", 1, tabs.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
